The system bar code tests and sets window and system UI flags through bare numbers such as 67108864, 134217728, 2048 and Integer.MIN_VALUE, so a reader has to convert each one before a condition makes sense. The step that readies a window for a bar colour is also written out twice, once for the status bar and once for the navigation bar, differing only in an attribute and a bit. Please make these checks readable in the platform's own terms and state that step once. Results for every caller must stay exactly as they are.

The weakness here is legibility rather than a wrong result. The conditions on window flags and on the decor view's system UI visibility are all written against decimal literals or Integer.MIN_VALUE, and the comments beside them repeat those values instead of saying what they stand for. "Window flag bit 67108864" tells me nothing until I work out that it is 0x04000000 and look that up. A wrong digit in any of these would compile and look just as plausible as the right one.

The platform already has names for all of them. In WindowManager.LayoutParams, 67108864 is FLAG_TRANSLUCENT_STATUS, 134217728 is FLAG_TRANSLUCENT_NAVIGATION, 1024 is FLAG_FULLSCREEN, and Integer.MIN_VALUE, the top bit, is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. In View, 1, 4 and 2048 are SYSTEM_UI_FLAG_LOW_PROFILE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and 512 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. I check each value separately, because 1024 and 2048 mean different things in the two sets and a mix-up there would be easy to make.

The second problem is the preparation step in setStatusBarColor and setNavigationBarColor. Both fetch the window again, read one boolean theme attribute, recycle the array, let one window flag turn the answer on, and then add the top bit unless the bar is translucent or the bit is already there. Only the attribute and the flag differ. The navigation comment even describes itself as repeating the status bar's flag step, which is a fair sign that the step deserves a single home.

I considered swapping the literals for names in place and leaving both copies alone. That is smaller, but it leaves two blocks with locals called z3 and z2, and a reader still has to compare them to learn that they do the same thing. Once the flags have names, the attribute and the flag become two obvious parameters, so I move the step into one private method and keep the translucency question in another that returns a boolean.

I also considered declaring local constants with the same numbers. That would give names but would keep the digits under our care, and a reader would still have to trust that they match the platform. Using the platform constants directly removes the doubt. They are static final ints with constant values, so they are folded into the class at build time and need no field lookup on an older device. The only new import is WindowManager, since View is already imported.

The repeated getWindow call deserves a careful look, because the shared method takes the window that the caller has already checked. Today the second result is tested for null, but the code sits inside a branch where the first result is non-null. If the second one were null, the translucency local would stay false, and isTranslucentStatusBar would then call getAttributes on a null window and throw. So the inner null test protects nothing, and dropping it loses no working case.

Order matters a little in that step. The theme attribute is read first and the array is recycled before the window flag is consulted, and I keep that. The current form sets a boolean from the theme and then overwrites it with true if the flag is set, which is simply an or. Writing it as an or skips the flag read when the theme already says translucent, and reading window attributes has no side effect that could make this matter.

Take a window whose flags are 67108864 and whose theme attribute is false, and call setStatusBarColor. Under the present lines z3 starts false, the masked value is non-zero, z3 becomes true and no flag is added. Under the new lines the or gives true and no flag is added either. If the flags are 0 instead, z3 stays false, the top bit is absent, and addFlags raises the flags to -2147483648. The new lines add the same bit and arrive at the same value.

In isStatusBarVisible there are three separate masks joined by logical or, each compared with zero. Testing against one combined mask asks the same question, since a non-zero intersection with the union means at least one of the bits is present. The combined mask is 2053. With a visibility of 2052, the present lines return false on the second test, and the new line returns false because 2052 & 2053 is non-zero. With 1536, none of the three bits is set, both forms pass, and the height check decides.

In isLightNavigationBar the present condition compares the masked value with 512 rather than with zero. Because 512 is a single bit, the masked value can only be 0 or 512, so testing for equality with zero is the exact negation needed here. The condition also assigns the window in the middle of an or chain, which becomes very hard to read once the long constant name goes in. I split it so that isTablet is asked first and returns early, and the window is fetched only after that, which is the order the short-circuit gives today.

isTranslucentStatusBar is the awkward one. Its body tests the top bit, which says that the window draws the system bar backgrounds, not that anything is translucent. Renaming it would be tempting, but I know that blBaseGgFrgWnd and BaseDrawerActivity both call it by this name. I keep the name, signature and answer, and add a comment that states plainly what it reports. That also explains why the navigation bar step can share it: the bit is common to both bars.

The comments have to move with the code. Any comment quoting a bit number should use the platform name instead, and the description of the navigation setter should say that it prepares the window in the same way with its own attribute and flag. The note about the skip test belongs with the shared method now, where it covers both bars. The conditions on the application's target and on gesture navigation are a separate matter, and I leave them as they are.

For tests, I would pin the preparation step for each bar across the same cases: a translucent theme, a translucent window flag, neither of those, and the top bit already present. Only the case with neither should add a bit, and that bit should be the background-drawing one. A cross case is worth having too: a window with only FLAG_TRANSLUCENT_NAVIGATION set must still gain the bit when the status bar colour is set, which would catch the two parameters being passed the wrong way round.

For the visibility check I would try each of the three system UI bits alone, the fullscreen window flag alone, and an unrelated bit such as 512, which must not hide the bar. For isLightNavigationBar the useful pair is visibility 512 and visibility 0 on a device where isTablet is true. No public signature changes, so existing callers should compile untouched and receive the same answers. What remains is a set of conditions that can be checked against the platform documentation by name.

@@ -16,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -67,23 +68,8 @@
     public static void setStatusBarColor(Activity activity, int i) {
         Window window = activity.getWindow();
         if (window != null) {
-            Window window2 = activity.getWindow();
-            boolean z3 = false;
-            if (window2 != null) {
-                // The theme attribute is read first, and window flag bit 67108864 can only turn
-                // the result on; the TypedArray is recycled once read.
-                TypedArray obtainStyledAttributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentStatus});
-                z3 = obtainStyledAttributes.getBoolean(0, false);
-                obtainStyledAttributes.recycle();
-                if ((window2.getAttributes().flags & 67108864) != 0) {
-                    z3 = true;
-                }
-            }
-            // isTranslucentStatusBar tests the same Integer.MIN_VALUE bit added here, so the flag
-            // is added only when it is not already set.
-            if (!z3 && !isTranslucentStatusBar(activity)) {
-                window.addFlags(Integer.MIN_VALUE);
-            }
+            drawBarBackgroundsUnlessTranslucent(activity, window, android.R.attr.windowTranslucentStatus,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (DeviceCompatUtils.isTargetingAndroid15(activity)) {
                 if (FragmentWndActivity.isBaseGgFragment(activity)) {
                     initMethods();
@@ -111,20 +97,22 @@
     }
 
     /**
-     * False when window flag bit 1024 is set, when the decor view's system UI visibility has bit
-     * 1, 4 or 2048 set, or when there is no window. Otherwise the bar is visible only if
-     * getStatusBarHeight is positive.
+     * False when the window is flagged fullscreen, when the decor view's system UI visibility asks
+     * for low profile, fullscreen or immersive mode, or when there is no window. Otherwise the bar
+     * is visible only if getStatusBarHeight is positive.
      */
     public static boolean isStatusBarVisible(blBaseGgFrgWnd blbasegg_frgwnd) {
         Window window = blbasegg_frgwnd.getWindow();
         if (window != null) {
-            if ((window.getAttributes().flags & 1024) != 0) {
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
                 return false;
             }
             View decorView = window.getDecorView();
             if (decorView != null) {
-                int systemUiVisibility = decorView.getSystemUiVisibility();
-                if ((systemUiVisibility & 1) != 0 || (systemUiVisibility & 4) != 0 || (systemUiVisibility & 2048) != 0) {
+                int hidingFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                if ((decorView.getSystemUiVisibility() & hidingFlags) != 0) {
                     return false;
                 }
             }
@@ -156,27 +144,15 @@
     }
 
     /**
-     * Repeats setStatusBarColor's flag step with the translucent navigation attribute and window
-     * bit 134217728, though the skip test still uses isTranslucentStatusBar. The colour is set
-     * unless the application targets Android 15 and hasGestureNavigation is true; setter
-     * exceptions are ignored.
+     * Prepares the window as setStatusBarColor does, but with the translucent navigation attribute
+     * and flag. The colour is set unless the application targets Android 15 and
+     * hasGestureNavigation is true; setter exceptions are ignored.
      */
     public static void setNavigationBarColor(blBaseGgFrgWnd blbasegg_frgwnd, int i) {
         Window window = blbasegg_frgwnd.getWindow();
         if (window != null) {
-            Window window2 = blbasegg_frgwnd.getWindow();
-            boolean z2 = false;
-            if (window2 != null) {
-                TypedArray obtainStyledAttributes = blbasegg_frgwnd.obtainStyledAttributes(new int[]{android.R.attr.windowTranslucentNavigation});
-                z2 = obtainStyledAttributes.getBoolean(0, false);
-                obtainStyledAttributes.recycle();
-                if ((window2.getAttributes().flags & 134217728) != 0) {
-                    z2 = true;
-                }
-            }
-            if (!z2 && !isTranslucentStatusBar(blbasegg_frgwnd)) {
-                window.addFlags(Integer.MIN_VALUE);
-            }
+            drawBarBackgroundsUnlessTranslucent(blbasegg_frgwnd, window, android.R.attr.windowTranslucentNavigation,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             BaseApplication2 app = BaseApplication2.instance;
             BaseApplication2 application = ActivityProvider.getApplication();
             if (!DeviceCompatUtils.isTargetingAndroid15(application) || !hasGestureNavigation(application)) {
@@ -221,17 +197,47 @@
     }
 
     public static boolean isLightNavigationBar(FragmentActivity fragmentActivity) {
-        Window window;
-        // Needs isTablet, a window and bit 512 in the decor's system UI visibility before
-        // NavigationBarUtil.hasNavigationBar is asked.
-        if (!isTablet(fragmentActivity) || (window = fragmentActivity.getWindow()) == null || (window.getDecorView().getSystemUiVisibility() & 512) != 512) {
+        // Needs isTablet, a window and a decor laid out as if the navigation bar were hidden
+        // before NavigationBarUtil.hasNavigationBar is asked.
+        if (!isTablet(fragmentActivity)) {
             return false;
         }
+        Window window = fragmentActivity.getWindow();
+        if (window == null
+                || (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == 0) {
+            return false;
+        }
         return NavigationBarUtil.hasNavigationBar(fragmentActivity);
     }
 
+    /**
+     * Despite its name, reports whether the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, not
+     * whether a bar is translucent. The name stays because other classes call it.
+     */
     public static boolean isTranslucentStatusBar(Activity activity) {
-        return (activity.getWindow().getAttributes().flags & Integer.MIN_VALUE) != 0;
+        return (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+    }
+
+    /**
+     * Lets the window draw its system bar backgrounds, unless the bar described by the attribute
+     * and flag is translucent. isTranslucentStatusBar tests the same flag added here, so it is
+     * added only when it is not already set.
+     */
+    private static void drawBarBackgroundsUnlessTranslucent(Activity activity, Window window, int translucentAttr, int translucentFlag) {
+        if (!isBarTranslucent(activity, window, translucentAttr, translucentFlag) && !isTranslucentStatusBar(activity)) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
+    /**
+     * True if either the theme attribute or the window flag makes the bar translucent.
+     */
+    private static boolean isBarTranslucent(Activity activity, Window window, int translucentAttr, int translucentFlag) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{translucentAttr});
+        boolean translucentByTheme = attributes.getBoolean(0, false);
+        attributes.recycle();
+        return translucentByTheme || (window.getAttributes().flags & translucentFlag) != 0;
     }
 
     /**
